The only refused login the request tests cover uses a phone number that was never registered, so nothing shows what a caller gets when the account exists and just the password is wrong. That is the refusal people actually run into. Please cover it: the reply should fail and then finish, with a nonzero code, a message and no parsed model, and the right password should still log the same user in afterwards. Registration should also be held to the usual response-then-finish order, which is not checked today.

The refusal test that exists sends a login for 13900000009 with the password "wrong" and expects "[failed, finish]", a nonzero code, a non-empty message and a null response. Its own comment calls that an unknown phone with a wrong password. Both inputs are bad at once, so the test cannot tell which of them caused the refusal. A server that looked up the phone and never compared the password would satisfy it just as well.

The missing input is a phone that is registered, sent with a password that is not its own. On the server this is probably a different branch from the unknown phone, and it may well answer with another code and another message. What I care about here is how the answer comes back through RequestManager: onFailed once, then onFinish, with the Reply carrying the code and the message and leaving response null.

Such a case has to start from a real account. The steps for that sit inside registerThenLoginReachOnResponseWithTheParsedModels: send the verification code, read it back with lastCode, then call userRegister. I could rely on that test having registered 13800000001 already, since the server rule is probably shared by the whole class, but then the new case would depend on the order in which the tests run. Copying the steps would work too, at the price of two places to keep alike. I prefer to move them into a private register method that takes the phone and the password and returns the answered Registered reply.

Moving the steps turns up a smaller gap. The verification call is checked for "[response, finish]", but for the registration the present code only calls registered.done() and then looks at the token and the user id. If onFailed were called as well as onResponse, or onFinish ran twice, those two checks would not notice. Since register has to wait with done() anyway, it can compare the recorded calls at the same point, and both tests that use it get the stricter check. The token and id assertions stay where they are in the first test.

The new case uses 13800000002, a different number from the one in the first test, so neither registration can meet an account the other has made. Taking one concrete input, userLogin with 13800000002 and "wrong" is sent by no test at present. In the new test the account has been created with "secret1", so the only thing wrong with the login is the password, and I expect calls to read "[failed, finish]", code to be anything but 0, message to be non-empty and response to be null. I do not pin the exact code or text, because those belong to the server and the existing refusal test leaves them open as well.

After the refusal, the same test logs in again with 13800000002 and "secret1" through a fresh LoggedIn reply. That should give "[response, finish]" and the user id that registration returned. This step earns its place for two reasons. It proves that the account was usable, so the refusal really came from the password and not from a registration that went wrong. It also shows that a failed login leaves nothing behind in the RequestManager instance, which both calls go through, that would spoil the next one.

For the first test the inputs do not change. It still registers 13800000001 with "secret1" under region "+86" and the token argument "t", reads the code for that same number, and goes on to check the token and an id above 0. The only difference is that an extra or misplaced callback during registration now fails it.

Two comments need to follow. The header lists a single login the server refuses, and it should name both the unknown phone and the wrong password. The comment in the existing refusal test should say plainly that its phone is not registered and that the refusal therefore says nothing about the password, so that nobody later takes the two cases for duplicates. The assertions in that test stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * receives and in what order, along with the parsed model, code and message. Each Reply records
  * its callbacks in calls as "response", "failed" or "finish", and done() waits for the call to end
  * and returns the same Reply. The cases are registering with a verification code and then logging
- * in, a login the server refuses, a call with no network, and a call with a null argument.
+ * in, logins the server refuses for an unknown phone and for a registered phone with the wrong
+ * password, a call with no network, and a call with a null argument.
  */
 package cn.solvevo.zhixingche.manager.http;
 
@@ -55,18 +56,26 @@
      */
     private final RequestManager requests = RequestManager.getInstance();
 
-    @Test
-    public void registerThenLoginReachOnResponseWithTheParsedModels() {
+    /**
+     * Registers a phone number that has no account yet and returns the answered Reply.
+     */
+    private Registered register(String phone, String password) {
         Sent sent = new Sent();
-        requests.verificationCodeSend("t", "13800000001", "+86", sent);
+        requests.verificationCodeSend("t", phone, "+86", sent);
         // A successful call gets onResponse and then onFinish, nothing else.
         assertEquals("[response, finish]", sent.done().calls.toString());
 
         Registered registered = new Registered();
         // Registration needs the code the server recorded for this phone number, read back with
         // lastCode.
-        requests.userRegister("t", "13800000001", "secret1", rule.server.lastCode("13800000001"), registered);
-        registered.done();
+        requests.userRegister("t", phone, password, rule.server.lastCode(phone), registered);
+        assertEquals("[response, finish]", registered.done().calls.toString());
+        return registered;
+    }
+
+    @Test
+    public void registerThenLoginReachOnResponseWithTheParsedModels() {
+        Registered registered = register("13800000001", "secret1");
         assertNotNull(registered.response.token);
         assertTrue(registered.response.user.id > 0);
 
@@ -83,11 +92,29 @@
         requests.userLogin("t", "13900000009", "wrong", loggedIn);
 
         assertEquals("[failed, finish]", loggedIn.done().calls.toString());
-        // An unknown phone with a wrong password gives a nonzero server code, a message and no
-        // parsed model.
+        // This phone is not registered, so the refusal says nothing about the password. The reply
+        // has a nonzero server code, a message and no parsed model.
         assertTrue(loggedIn.code != 0);
         assertTrue(loggedIn.message.length() > 0);
         assertNull(loggedIn.response);
+    }
+
+    @Test
+    public void aWrongPasswordForARegisteredPhoneIsRefusedAndTheRightOneStillLogsIn() {
+        Registered registered = register("13800000002", "secret1");
+
+        LoggedIn refused = new LoggedIn();
+        requests.userLogin("t", "13800000002", "wrong", refused);
+        assertEquals("[failed, finish]", refused.done().calls.toString());
+        assertTrue(refused.code != 0);
+        assertTrue(refused.message.length() > 0);
+        assertNull(refused.response);
+
+        // The refusal must not affect the next call: the right password reaches the same user.
+        LoggedIn loggedIn = new LoggedIn();
+        requests.userLogin("t", "13800000002", "secret1", loggedIn);
+        assertEquals("[response, finish]", loggedIn.done().calls.toString());
+        assertEquals(registered.response.user.id, loggedIn.response.user.id);
     }
 
     @Test
